Push registration gives up after a single try. If the request to GCM for a registration id throws an IOException, for example because the service is briefly unavailable or the network is still coming up, the task returns an error message at once. Nothing is stored, and the device stays unregistered until something calls register again. Such failures are often transient, so the task should retry the id request a few times, waiting longer before each new attempt. It should report an error only when every attempt fails, or when the task is cancelled or interrupted while waiting.

Today doInBackground makes exactly one call to gcm.register with DeviceRegistry.senderId. If that call throws an IOException, the catch block at the bottom turns it into "Error :" plus the exception message, and the method returns that string. Control never reaches DownloadHelper.post or the preference writes, so no registration_id is stored. The doc comment says the same thing: a failure before the post leaves nothing stored, and only the next register call starts another task. A single hiccup from the GCM service therefore costs the whole registration until some later trigger comes along.

The call that most needs another chance is the id request itself. Errors such as a temporarily unavailable service are the usual transient case for GCM registration, and the accepted way to handle them is to try again after a delay that grows each time. The task already runs off the main thread, so sleeping between attempts is acceptable here. The surrounding code suggests it as the natural place for this logic.

I will move the id request into a small private helper, registerWithRetry, that loops over attempts. Two constants bound the loop: MAX_REGISTER_ATTEMPTS at 5 and INITIAL_BACKOFF_MS at 2000. After each failed attempt except the last, the helper sleeps for the current backoff and then doubles it. When the last attempt also fails, it rethrows that attempt's IOException. Because of this, the existing catch in doInBackground still produces the same "Error :" message text. The only difference is that the message now comes from the final failure rather than the first. The return value keeps its contract: "" on success, the error string otherwise.

I considered wrapping the whole try body, including the form building and DownloadHelper.post, in a retry loop. I am deliberately not doing that. Retrying the post could send the same regId to the server more than once if the first post actually went through, and I do not know how the register endpoint treats duplicates. Keeping the retry around gcm.register alone leaves the server-facing behaviour exactly as it is: one post per successful id, with the same form fields. Another option would be to return an error and let DeviceRegistry schedule a new task. That would spread the logic across two classes and change what callers see, while the retry fits entirely inside this task.

Cancellation and interruption need care. If the AsyncTask has been cancelled, further attempts are pointless, so the helper checks isCancelled before sleeping and rethrows the current exception instead of waiting. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the IOException it was handling. That way the caller still receives a normal error message and the interruption is not swallowed. Only IOException is caught inside the loop, so any other failure from gcm.register propagates exactly as before.

There is a cost to name. In the worst case the waits add up to 2000 + 4000 + 8000 + 16000 ms, about 30 seconds, before the error is returned. DeviceRegistry starts the task with plain execute, which on recent platforms uses the serial executor, so other AsyncTasks in the process probably queue behind it during that time. A 30 second ceiling for a one-off background registration seems acceptable, and the constants make it easy to tune. The static senderId switch for the special package still happens before the first attempt, and every retry reads DeviceRegistry.senderId afresh, so all attempts use the same sender id.

Two examples make the change concrete. Suppose gcm.register throws an IOException with message SERVICE_NOT_AVAILABLE once and then returns an id. Today the task returns "Error :SERVICE_NOT_AVAILABLE" and stores nothing. With the retry, it waits 2000 ms, gets the id on the second attempt, posts the form, stores registration_id and appVersion, and returns "". Now suppose all five attempts throw. The task returns "Error :" followed by the fifth exception's message, after roughly 30 seconds. Nothing is stored, which matches today's outcome apart from the delay.

The comments have to follow the behaviour. The class header currently says that an IOException during these steps yields an error message. I will reword it to say that the id request is retried with a growing wait and only a remaining failure yields the message. The doInBackground comment will gain a sentence saying a failure counts only after the retries are used up. The new helper gets its own short description of the bound and of the rethrow.

A test should mock GoogleCloudMessaging so that register fails a set number of times and then succeeds. It should assert that register is called that many times plus one, and that the stored id and the "" result follow. A second case should make every call fail and check exactly MAX_REGISTER_ATTEMPTS calls and the final error text. A third should cancel the task after the first failure and check that no second attempt is made. Ideally the sleep is kept short in tests by lowering the constants.

@@ -3,8 +3,9 @@
  * with the current sender id, then posts that id to the register URL through DownloadHelper
  * together with an MD5 of the device id, the language, the version code and the SIM country. After
  * the post it stores the id and the version in DeviceRegistry's preferences, where
- * getRegistrationId finds them. An IOException during these steps yields an error message;
- * otherwise "" is returned.
+ * getRegistrationId finds them. A failed request for the id is tried again a few times, with a
+ * wait that doubles before each new attempt. An IOException that remains after that, or that
+ * comes from the later steps, yields an error message; otherwise "" is returned.
  */
 package com.bralerix.utils;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 final class GcmRegisterTask extends AsyncTask {
+    // How many times the id is requested from GCM before the task gives up.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     final Context context;
 
     GcmRegisterTask(Context context) {
@@ -29,7 +35,8 @@
 
     /**
      * The params are ignored. The id is saved only after the post returns, so a failure before
-     * that point leaves nothing stored, and the next register call starts another task.
+     * that point leaves nothing stored, and the next register call starts another task. A failed
+     * id request only counts as a failure once all attempts are used up or the task is cancelled.
      */
     protected final Object doInBackground(Object... params) {
         String msg = "";
@@ -44,7 +51,7 @@
                     DeviceRegistry.senderId = DeviceRegistry.altSenderId;
                 }
 
-                String regId = gcm.register(DeviceRegistry.senderId);
+                String regId = registerWithRetry(gcm);
                 Map<String, String> form = new HashMap<String, String>();
                 form.put("regId", regId);
                 form.put("clientId", AccountKeyUtils
@@ -78,4 +85,30 @@
 
         return msg;
     }
+
+    /**
+     * Asks GCM for an id with the current sender id. A failed attempt is tried again after a wait
+     * that starts at INITIAL_BACKOFF_MS and doubles each time, up to MAX_REGISTER_ATTEMPTS
+     * attempts in all. The last IOException is rethrown when every attempt fails, when the task
+     * is cancelled, or when the wait is interrupted.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(DeviceRegistry.senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
